In the ivp output for a failed rule, every line should start with "+", but a message text or parameter value containing line breaks spills onto bare lines. Anything reading the output line by line cannot tell what those lines belong to. Make multi-line texts and values come out as ordinary ivp lines, each marked with its message id or parameter name. Single-line results must stay as they are.

For a failed rule that has a message, reportFail writes "+", the message id, " : " and the text, then one "+PARAM name=value" line per parameter. The marker is written once per message and once per parameter, while the text and the value go to the writer exactly as they are. If either contains a line break, the rest lands on a physical line with no "+" and no label. The format is line-oriented, so that remainder is an orphan, and a remainder that happens to begin with "+" would even look like an entry of its own.

Take a parameter files with the value a.xml, a newline, then b.xml. Today the output is "+PARAM files=a.xml" followed by a bare "b.xml". I want "+PARAM files=a.xml" followed by "+PARAM files=b.xml". A message with id M1 and a two-line text likewise becomes two lines, both starting with "+M1 : ". A plain value such as a.xml still gives the single line "+PARAM files=a.xml", ended by m_lineSeparator as now.

I repeat the whole label instead of inventing a continuation marker, because then every line keeps one of the two shapes the reporter already writes. Escaping the break as a backslash and an n would keep one line per value, but readers would have to learn to unescape, and values that already hold backslashes would become ambiguous. The cost of repeating is that a parameter name can occur several times under one message; a consumer that keeps only the last occurrence would lose the earlier lines, so that still has to be checked. Such a consumer probably mishandles the bare lines already. Both kinds of entry need the same treatment, so one protected helper, writeLines, takes the label, the separator and the text.

The split has to accept "\r\n", "\r" and "\n", since values may come from another platform than the one writing the report, and "\r\n" must count as one break. I pass a limit of -1 so that empty pieces survive: an empty value still yields one "name=" line, and a value ending in a break yields a final labelled empty line where today there is a blank one. Without that limit, a value consisting only of a break would split into nothing and its parameter would vanish. A parameter with no value still throws NullPointerException, as the comment there warns, but the value is now evaluated before anything is written for it, so the half-finished "+PARAM name=" no longer precedes the exception.

A test should write to a StringWriter and compare the complete output for a single-line text and value, a two-line text, a value with mixed "\r\n" and "\n" breaks, an empty value and a value with a trailing break. It should also assert that every line of the failure output starts with "+", since that is the property a line-by-line reader depends on.

@@ -56,26 +56,38 @@
         // A rule with no message produces no output at all.
         if (msg != null)
         {
-            // Each line has the form "+<msgId> : <text>".
-            writer.write(PLUS);
-            writer.write(msgId);
-            writer.write(" ");
-            writer.write(COLON);
-            writer.write(" ");
-            writer.write(msg.getText());
-            writer.write(m_lineSeparator);
+            // Each line of the message text has the form "+<msgId> : <text>".
+            writeLines(msgId, " " + COLON + " ", msg.getText(), writer);
             for (String paramName : msg.getParametersNames())
             {
-                writer.write(PLUS);
-                writer.write(PARAM);
-                writer.write(" ");
-                writer.write(paramName);
-                writer.write("=");
                 // This throws NullPointerException if the rule status has no value for a parameter
                 // the message names.
-                writer.write(ruleStatus.get(paramName).toString());
-                writer.write(m_lineSeparator);
+                writeLines(PARAM + " " + paramName, "=", ruleStatus.get(paramName).toString(), writer);
             }
+        }
+    }
+
+
+    /**
+     * writes a text as ivp lines. A text with line breaks gives one line per part,
+     * and each of them repeats the label.
+     *
+     * @param label what the text belongs to
+     * @param separator the characters between the label and the text
+     * @param text the text to write, possibly with line breaks
+     * @param writer the output writer
+     * @throws IOException
+     */
+    protected void writeLines(String label, String separator, String text, Writer writer) throws IOException
+    {
+        // The negative limit keeps empty parts, so that no line of the text is lost.
+        for (String line : text.split("\\r\\n|\\r|\\n", -1))
+        {
+            writer.write(PLUS);
+            writer.write(label);
+            writer.write(separator);
+            writer.write(line);
+            writer.write(m_lineSeparator);
         }
     }
 
